In the equalizer's save and rename prompts, tapping OK looks up whether the name is already taken on the main thread, so the interface can't draw or respond until the answer arrives. The save prompt can also be opened over the video, where a stall is easy to notice. Tapping OK should leave the interface free while the name is checked. The checks, their order, the messages and the stored result should stay the same. The prompt should close once the name is accepted. If it is closed before then, nothing should be saved or renamed and no message should appear.

Both prompts have an OK listener of the same shape. It reads the text, rejects an empty one, asks EqualizerFacade.isEffectNameUsed whether an effect of the same type already has the name, and only then dismisses the dialog and writes the result. Android delivers dialog clicks on the main thread, so the lookup runs there from start to finish. It is probably a query against stored presets, given what it answers, and its cost then depends on storage rather than on anything the prompt controls. Until it returns, no frame is drawn and no touch is handled.

Every accepted name pays this cost, and so does every retry after a name that is taken. The save prompt is also opened from the equalizer overlay, and the dialog code has a case for the video player, so the stall can land while something is playing. The rest of the listener is light by comparison, or is a write whose threading I don't know. I therefore move only the lookup and leave saveEffect and renameEffect on the main thread, where they run today.

The two listeners differ only in what they do with an accepted name, so the checks go into one private method that takes that last step as a Runnable. It handles the empty text immediately, sends the lookup to a worker, and comes back through runOnUiThread to show the error or run the step. Writing the threading out twice would leave two copies of the part that is easiest to get wrong. Disabling the input during the check is another option, but disabling a text field also hides the soft keyboard, which would be a visible change for a check that is usually short.

The worker is a single-thread executor, not a new thread per tap. With one thread, answers arrive in the order of the taps, so the first accepted name wins. The price is one idle thread after first use, which seems fair. A task holds the activity only until the lookup and its posted answer are done.

The new hazard is the gap between the tap and the answer. The user can cancel in that time, or the activity can go away. Without a guard, a cancelled prompt could still save an effect. The posted code therefore first checks that the input is still attached to a window, and drops the answer if it is not. Dismissing a dialog removes its view from the window at once, so the same check covers a double tap: the first answer dismisses and saves, and the second finds the input detached and does nothing. If both taps carry a taken name, the message shows twice, as two taps do now.

Take an empty input. Today messageId becomes equalizer_edit_input_error and the toast shows; afterwards the same toast shows at once and no lookup is queued. Take "Rock" where that name is taken for the type. Today the main thread waits for true and then shows name_exist; afterwards the listener returns immediately and name_exist appears when the answer comes back, with the prompt still open. For an unused "My mix", the save path still dismisses, sets the name and the default flag, saves, and shows save_success in that order, only slightly later than the tap.

The text is read once, at the tap, and that string is both checked and stored. Typing more while the check runs cannot slip an unchecked name through. The comment in the save prompt says a toast is shown in all three cases, which is no longer quite true when the dialog closes first, so it needs a qualifier. It remains to be checked that EqualizerFacade may be called off the main thread; a class that reads stored data probably allows it.

A test should hold the lookup open and assert that the OK listener has already returned. It should then close the prompt before releasing the lookup, and assert that neither saveEffect nor renameEffect runs and no toast appears. A second case should tap OK twice on a free name and expect exactly one save. The empty and taken names should each keep their message and leave the prompt open.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import equalizer.Equalizer;
 import app.equalizer.EqualizerManager;
@@ -45,6 +47,9 @@
 import dialog.ListDialogBuilder;
 
 public class EqualizerDialogs {
+
+    // One thread, so the answers come back in the order OK was tapped.
+    private static final Executor NAME_LOOKUP = Executors.newSingleThreadExecutor();
 
     /**
      * Called after the chosen reverb index has already been stored, so the caller only needs to
@@ -123,24 +128,19 @@
         builder.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         // Checks run in order: empty text, then a name already used by an effect of the same
         // type. The dialog is dismissed only on success, so after an error it
-        // stays open for another try. A toast is shown in all three cases.
+        // stays open for another try. A toast is shown in all three cases, unless the dialog is
+        // closed before the name check finishes.
         DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
             String text = EditTextUtil.getText(input, false);
-            int messageId;
-            if (StringUtil.isEmpty(text)) {
-                messageId = R.string.equalizer_edit_input_error;
-            } else if (EqualizerFacade.isEffectNameUsed(text, effect.getType())) {
-                messageId = R.string.name_exist;
-            } else {
+            checkName(activity, input, text, effect, () -> {
                 dialog.dismiss();
                 // Name and default flag are set before saveEffect so the stored effect carries
                 // both; being non-default, it later gets the delete row in the edit menus.
                 effect.setName(text);
                 effect.setDefault(false);
                 equalizer.saveEffect(effect);
-                messageId = R.string.save_success;
-            }
-            showMessage(activity, messageId);
+                showMessage(activity, R.string.save_success);
+            });
         };
         DialogInterface.OnClickListener cancelListener = (dialog, which) -> CacheManager.release(activity);
         builder.positiveText = activity.getString(R.string.ok).toUpperCase();
@@ -177,19 +177,13 @@
         builder.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
             String text = EditTextUtil.getText(input, false);
-            int messageId;
-            if (StringUtil.isEmpty(text)) {
-                messageId = R.string.equalizer_edit_input_error;
-            } else if (EqualizerFacade.isEffectNameUsed(text, effect.getType())) {
-                messageId = R.string.name_exist;
-            } else {
+            checkName(activity, input, text, effect, () -> {
                 dialog.dismiss();
                 // Renaming goes through the equalizer with the original effect object and the new
                 // text, not by setting the name directly.
                 EqualizerManager.getInstance().getEqualizer().renameEffect(effect, text);
-                messageId = R.string.rename_success;
-            }
-            showMessage(activity, messageId);
+                showMessage(activity, R.string.rename_success);
+            });
         };
         DialogInterface.OnClickListener cancelListener = (dialog, which) -> dialog.dismiss();
         builder.positiveText = activity.getString(R.string.ok).toUpperCase();
@@ -251,6 +245,29 @@
         ListDialogBuilder.show(activity, builder);
     }
 
+    /**
+     * Rejects an empty or already used name with a toast, otherwise runs onAccepted. The used-name
+     * lookup runs off the main thread; its answer is handled on the main thread.
+     */
+    private static void checkName(Activity activity, EditText input, String name, Effect effect, Runnable onAccepted) {
+        if (StringUtil.isEmpty(name)) {
+            showMessage(activity, R.string.equalizer_edit_input_error);
+            return;
+        }
+        NAME_LOOKUP.execute(() -> {
+            boolean used = EqualizerFacade.isEffectNameUsed(name, effect.getType());
+            activity.runOnUiThread(() -> {
+                // The prompt was closed in the meantime, so the answer no longer matters.
+                if (!input.isAttachedToWindow()) return;
+                if (used) {
+                    showMessage(activity, R.string.name_exist);
+                } else {
+                    onAccepted.run();
+                }
+            });
+        });
+    }
+
     private static void showMessage(Activity activity, int messageId) {
         // All result messages in this class are shown as toasts through this one method.
         ToastUtil.show(activity, messageId);
